The engineering icon can only be had in solid black, as one piece. A screen that wants a yellow hard hat, grey gears or a coloured figure has no way to ask for it, and neither does one that needs only the gears without the person. Callers should be able to obtain the icon with a separate fill for the shoulders, large gear, small gear, hat and face, and to leave out any of these. The plain black icon must look exactly as it does now, stay shared between calls, and never be affected by coloured versions.

Today getEngineering does everything in one run. If engineeringImage already holds something, it returns that. Otherwise it makes a builder called "Filled.Engineering", adds five paths, builds, stores the result in engineeringImage and returns it. Each path gets its own graphics.SolidColor made from graphics.Color2.black, held in locals named fill, fill2, fill3, fill4 and fill5. The drawing of a shape and the choice of its colour are therefore welded together, and nothing outside the method has a say in either.

That is the cause of the gap. The image is already made of separate parts, and addPath already takes a fill per path, so the library side probably has all that a multi-coloured icon needs. What is missing is a way in: the method takes no arguments, and black is written out at each of the five places. A caller who wants a yellow hat would have to copy all the path data.

Putting a different image into engineeringImage is no answer either. The check at the top returns whatever the field holds, so a coloured image placed there would come back from every later call, including calls that expect the black icon. Colour has to be a property of one request, not of the shared field, and that rules out any design that routes coloured variants through engineeringImage.

So I separate the two concerns. getEngineering keeps the field check and the store, and a second public method, createEngineering, takes five fills and builds a new image each time. getEngineering calls it with five black fills when the field is empty. There is then a single piece of code that assembles the icon, and the black and coloured versions cannot drift apart in outline, order or size.

I consider a single tint argument, which would be shorter to call. It would recolour the whole silhouette, though, and that does not give a yellow hat over grey gears. Two fills, one for the person and one for the gears, come closer but still tie the hat to the face and shoulders. The paths are already five, so one fill per path is the natural grain and needs no rule for which shapes share a colour.

For the parameter type I take graphics.SolidColor, not a raw colour value. The present lines already hand a SolidColor to addPath, so I know that this type fits there. A raw colour would oblige me to state the type of Color2.black in a public signature, and these lines do not settle it. A caller builds the fill the same way the current code does, with new graphics.SolidColor around a colour.

Leaving a shape out needs a convention, and null is the obvious one: no fill, no shape. I test for it in createEngineering before each shape is added, so a null never reaches addPath. That matters because I would otherwise depend on what addPath does with a null fill, which might well be to add an invisible path that still costs something to process. With the test up front, the path nodes for an omitted shape are not even created.

With conditional shapes, the long body is better cut along its existing seams. Each shape already begins with its own fill local and ends with its own addPath call, and no nodes are shared between them, so each becomes a private method that takes the builder and one fill. The alternative, five if blocks around long runs of curve calls, would reindent all of the path data for no gain and make mistakes in the numbers hard to spot. The coordinates stay exactly where they are.

Order deserves care, since later paths probably paint over earlier ones wherever they meet. In black that is invisible, but with different colours it would show. createEngineering therefore adds the shapes in the order used now: shoulders, large gear, small gear, hat, face. The parameters follow the same order, so the signature reads like the drawing. Five arguments of one type are easy to swap by accident, which is why the doc comment describes each of them separately.

Take the plain case first. With engineeringImage null, the present lines create five black fills, add five paths, build once, and store and return the image. Under the new lines getEngineering creates five separate black fills, createEngineering sees that none is null, adds the same five paths in the same order and builds once, and the result is stored and returned. A second call finds the field set and returns the same object, before any fill is created, just as now.

Now a coloured case: grey for the shoulders, orange for both gears, yellow for the hat and null for the face. The present code has no call that accepts this; the nearest thing, getEngineering, answers with five black paths. The new method adds four paths, in grey, orange, orange and yellow, skips the face and returns a new image. It never touches engineeringImage, so a getEngineering call before or after it still gives the black icon. If all five fills are null, the builder gets no paths and build probably yields an empty 24 by 24 image, which is a fair reading of the request.

IconLookup maps the name "engineering" to EngineeringIcons.getEngineering() with no arguments, and that call compiles and behaves as before. I give the new method its own name and do not overload getEngineering, because the two differ in more than their arguments: one shares its result and the other does not. A caller who draws a coloured icon often should hold on to the returned image, and the doc comment says that it is not stored.

Every coloured image still carries the name "Filled.Engineering" that the builder is given now. If some renderer keys a cache on that name alone, two colourings could be confused; I think that unlikely, but it still has to be checked. I also leave the defaultFillType read beside the builder as it is. It has nothing to do with colour, and this work gives no reason to disturb it. The comments that speak of a fresh black fill for each path and of building only while the field is null need rewording, since both become true of getEngineering alone.

A test should pin down four things. Two getEngineering calls return the same object, with five black paths in the present order. A call with five distinct fills puts each fill on its own shape, which catches swapped arguments. A call with one null yields four paths and leaves the rest in sequence, tried once for each position. Finally, a coloured call made while engineeringImage is null leaves it null, and one made afterwards leaves the stored object in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a 24 by 24 vector image from five filled paths and keeps it in a static field. It also
  * has two helpers for corner radii stored as two 32-bit float halves of one long. getEngineering
- * returns the stored image if there is one; otherwise it creates a builder, adds each path in turn
- * with a fresh solid black fill, builds once and stores the result. Two paths come from hand-made
- * node lists and three from path builders, and both kinds go through the same addPath call.
+ * returns the stored image if there is one; otherwise it has createEngineering build the image
+ * with five fresh solid black fills and stores the result. createEngineering takes one fill per
+ * shape, adds the shapes in a fixed order, leaves out those without a fill and stores nothing.
+ * Each shape has its own add method. Two paths come from hand-made node lists and three from path
+ * builders, and both kinds go through the same addPath call.
  * createRoundRect and isUniform share one packed layout: first float in the high 32 bits, second
  * in the low 32 bits.
  */
@@ -34,13 +36,54 @@
     }
 
     public static final vector.ImageVector getEngineering() {
-        // Returns the stored image on every call after the first, so the paths below are built
-        // only while the field is null.
+        // Returns the stored image on every call after the first, so the black icon is built only
+        // while the field is null.
         vector.ImageVector iv = engineeringImage;
         if (iv != null) return iv;
+        // Every shape gets a black fill of its own, and none is left out.
+        vector.ImageVector image = createEngineering(
+                new graphics.SolidColor(graphics.Color2.black),
+                new graphics.SolidColor(graphics.Color2.black),
+                new graphics.SolidColor(graphics.Color2.black),
+                new graphics.SolidColor(graphics.Color2.black),
+                new graphics.SolidColor(graphics.Color2.black));
+        // Stored before returning, so later calls stop at the check above.
+        engineeringImage = image;
+        return image;
+    }
+
+    /**
+     * Builds a new image in which every shape has the fill given for it. A shape whose fill is
+     * null is left out, and the remaining shapes keep their position and order. The result is not
+     * stored, so it never changes what getEngineering returns; callers that draw it often should
+     * keep it.
+     *
+     * @param shouldersFill fill of the person's shoulders, or null to leave them out
+     * @param largeGearFill fill of the upper, larger gear, or null to leave it out
+     * @param smallGearFill fill of the lower, smaller gear, or null to leave it out
+     * @param hatFill fill of the hard hat, or null to leave it out
+     * @param faceFill fill of the face below the hat, or null to leave it out
+     */
+    public static final vector.ImageVector createEngineering(
+            graphics.SolidColor shouldersFill,
+            graphics.SolidColor largeGearFill,
+            graphics.SolidColor smallGearFill,
+            graphics.SolidColor hatFill,
+            graphics.SolidColor faceFill) {
         vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Filled.Engineering", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = vector.IconDefaults.defaultFillType;
-        graphics.SolidColor fill = new graphics.SolidColor(graphics.Color2.black);
+        // The order is the same whatever the fills are, so leaving a shape out never reorders the
+        // others.
+        if (shouldersFill != null) addShoulders(imageVectorBuilder, shouldersFill);
+        if (largeGearFill != null) addLargeGear(imageVectorBuilder, largeGearFill);
+        if (smallGearFill != null) addSmallGear(imageVectorBuilder, smallGearFill);
+        if (hatFill != null) addHat(imageVectorBuilder, hatFill);
+        if (faceFill != null) addFace(imageVectorBuilder, faceFill);
+        return imageVectorBuilder.build();
+    }
+
+    // Adds the shoulders, the wide shape at the bottom left of the image.
+    private static void addShoulders(vector.ImageVectorBuilder imageVectorBuilder, graphics.SolidColor fill) {
         // Starts with room for 32 nodes; this list receives seven.
         ArrayList pathNodes = new ArrayList<>(32);
         // The first shape starts at (9, 15); the curve's end offset (-8, 4) takes it to (1, 19).
@@ -55,8 +98,11 @@
         // The node list goes in directly, without a path builder; the 0 argument is the same for
         // all five paths.
         vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, 0, fill);
-
-        graphics.SolidColor fill2 = new graphics.SolidColor(graphics.Color2.black);
+    }
+
+    // Adds the larger gear at the top right; its outline and inner loop form a single path, so
+    // both take the one fill.
+    private static void addLargeGear(vector.ImageVectorBuilder imageVectorBuilder, graphics.SolidColor fill) {
         // The second shape begins at (22.1, 6.84) and alternates short relative curves with
         // straight steps.
         PathBuilder pathBuilder = PathBuilderKt.startPath(22.1f, 6.84f);
@@ -116,9 +162,11 @@
         pathBuilder.close();
         // The builder's nodes, outer outline followed by the loop, go in as one path with one
         // fill.
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill2);
-
-        graphics.SolidColor fill3 = new graphics.SolidColor(graphics.Color2.black);
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill);
+    }
+
+    // Adds the smaller gear below the large one, again as a single path with its inner loop.
+    private static void addSmallGear(vector.ImageVectorBuilder imageVectorBuilder, graphics.SolidColor fill) {
         // The third shape has the same layout as the second at a smaller size, spanning y 10.0 to
         // 15.0.
         PathBuilder pathBuilder2 = PathBuilderKt.startPathWithLine(19.92f, 11.68f, -0.5f, -0.87f);
@@ -169,9 +217,11 @@
         pathBuilder2.reflectiveCurveToRelative(0.83f, 0.38f, 0.83f, 0.83f);
         pathBuilder2.curveTo(18.33f, 12.96f, 17.96f, 13.33f, 17.5f, 13.33f);
         pathBuilder2.close();
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, fill3);
-
-        graphics.SolidColor fill4 = new graphics.SolidColor(graphics.Color2.black);
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, fill);
+    }
+
+    // Adds the hard hat, which lies between y 4.0 and y 9.0.
+    private static void addHat(vector.ImageVectorBuilder imageVectorBuilder, graphics.SolidColor fill) {
         // Uses the PathBuilder constructor rather than a start helper, so the moveTo below sets
         // the first point.
         PathBuilder pathBuilder3 = new PathBuilder(3, false);
@@ -202,9 +252,11 @@
         pathBuilder3.verticalLineToRelative(0.03f);
         pathBuilder3.curveTo(4.25f, 8.78f, 4.47f, 9.0f, 4.74f, 9.0f);
         pathBuilder3.close();
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder3.nodes, 0, fill4);
-
-        graphics.SolidColor fill5 = new graphics.SolidColor(graphics.Color2.black);
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder3.nodes, 0, fill);
+    }
+
+    // Adds the face, the rounded shape below the hat that reaches down to y 13.0.
+    private static void addFace(vector.ImageVectorBuilder imageVectorBuilder, graphics.SolidColor fill) {
         ArrayList pathNodes5 = new ArrayList<>(32);
         // The fifth shape is again a plain node list, starting and closing at (9, 13).
         pathNodes5.add(new vector.MoveToSegment(9.0f, 13.0f));
@@ -212,13 +264,7 @@
         pathNodes5.add(new vector.LineSegment(5.14f));
         pathNodes5.add(new vector.ArcSegment(5.59f, 11.72f, 7.14f, 13.0f, 9.0f, 13.0f));
         pathNodes5.add(vector.CloseSegment.INSTANCE);
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes5, 0, fill5);
-
-        // build runs only on this first pass; the result is stored before returning, so later
-        // calls skip every step above.
-        vector.ImageVector image = imageVectorBuilder.build();
-        engineeringImage = image;
-        return image;
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes5, 0, fill);
     }
 
     // True when all corners share one radius whose x and y halves are equal.
